Help pages show a sketch above a line of text, and several of the sketches carry small details, such as where the microphone is or how the device should be attached, that are hard to make out at the size the page gives them. Tapping the picture currently does nothing. A user should be able to tap the sketch to see it on its own, filling the page, and tap again to get the normal page back. That choice should survive rotation and other recreation like the rest of the page. A page without a picture should never lose its text this way.

The fragment keeps its two pieces of content, the image resource id and the text, as fields. The setters store them and push them into the views only when those views already exist. initView looks up helpImage and helpText again and copies both fields into them. It runs from onCreateView, onViewStateRestored and onResume. The fields go into the saved-state bundle and come back in onCreate. Nothing in this class reacts to input. The page is fixed as the layout draws it: an image of whatever size the layout allows, with the text below.

For a help screen whose job is to show a sketch, that is a real gap. Callers fill pages with drawables such as microphone_location, attachment and headphones, which are probably pictures with detail in them, and on a small screen the text takes space the picture could use. What I want is a toggle on the page itself. A tap on the image switches the page into an enlarged mode where only the picture shows and it scales to the space left. A second tap returns to the normal page.

I treat this the way the file already treats the image and the text: a field that is the single truth, a public setter that can be called before the view exists and only touches views that have been found, and a helper that applies the field to the views. The new field is sketchExpanded. The new setter is setSketchExpanded with a matching isSketchExpanded. The helper applyExpandedState makes the views match the field. initView calls it at its end, so the three lifecycle paths that already reapply the page also reapply the mode. There is no separate restore path to keep in step.

I considered toggling the views directly in the click handler, without a field. That would break on the first recreation. onViewStateRestored and onResume both run initView, and by design initView makes the fields, not restored view state, decide what shows. A text view hidden only by the click would simply reappear, since the next initView call would leave it as the fresh layout made it. Keeping the mode in a field and applying it in initView follows the comment in onViewStateRestored, and I widen that comment to say the fields also decide whether the page is enlarged. Opening a separate dialog or activity for the large picture is the other option. It would need a new layout and more wiring than the help page deserves, and leaving the page in place keeps the pager's swipe behaviour as it is.

Enlarged mode has two parts. helpText becomes View.GONE, which frees its space. The image switches to ImageView.ScaleType.FIT_CENTER, so the drawable scales up to the bounds of the view while staying whole. Whether the ImageView itself grows into the freed space depends on the layout, which is probably built to let it fill or share the page. That has to be checked on a device. Normal mode sets the text back to View.VISIBLE and restores the scale type the layout gave the image. The layout probably shows the text as visible, so putting VISIBLE back matches it.

To restore the layout's scale type I have to know it, so initView records helpImage.getScaleType() into normalScaleType the first time it finds the view. It does this before anything has changed the scale. The null check keeps the value from being overwritten on later initView calls, when the view may already be in FIT_CENTER. A new view after onDestroyView comes from the same layout, so the first recorded value still fits it.

A page without a picture needs care. The field sketchImageResourceId is 0 until a caller sets it. Enlarging such a page would hide the only thing on it and leave a blank screen. applyExpandedState therefore only treats the page as enlarged when sketchExpanded is true and sketchImageResourceId is not 0. The click listener also ignores taps while the id is 0, so the flag cannot quietly flip and later cause an unexpected enlargement once an image arrives. For the same reason setImageResourceId now calls applyExpandedState inside its existing if block. Moving between an image and no image is then reflected at once, not only at the next resume.

Persistence uses the bundle the fragment already writes. onSaveInstanceState puts a boolean under "sketchExpanded", and onCreate reads it with getBoolean and a default of false. Bundles written before this change have no such key, so they restore as the normal page, which is what they showed. The existing keys and their values stay as they are. The mode comes back after rotation with no help from the hosting fragment.

Worked through for one page: a page with microphone_location and its text currently shows both, and tapping the picture changes nothing. Under the new lines the first tap sets sketchExpanded to true. The text goes to GONE and the image goes to FIT_CENTER. If the device rotates now, the bundle carries true, onCreate restores it, and initView from onCreateView applies it, so the new orientation opens enlarged. A second tap sets the field to false, makes the text visible and restores the recorded scale type. For a page whose id stays 0, a tap does nothing and the text remains on screen in both versions.

The setter's guard on helpImage is enough. initView assigns helpImage first and then helpText, and calls applyExpandedState only after both are set. Nothing can run setSketchExpanded in between, because the click listener only fires on the main thread after initView returns. Once helpImage is non-null, helpText and normalScaleType are too. As with the existing setters, a call after onDestroyView reaches the old, detached views. That is harmless and matches how setSketchText behaves already.

Callers need not change. Every setImageResourceId and setSketchText call they make today still compiles and shows the same page, and a new page starts in normal mode. The new public pair is there for a host that, for example, wants to return pages to normal when the user leaves help. Using it is optional. I also extend the header comment to describe the tap toggle and that the mode is saved with the rest.

A test should pin down these cases. A tap on a page with an image hides the text and sets FIT_CENTER, and a second tap restores VISIBLE and the original scale type. The mode survives a save and restore through the bundle. A bundle without the new key restores a normal page. A tap on a page with id 0 leaves the text visible and the flag false. Setting the id to 0 while enlarged brings the text back at once.

@@ -3,7 +3,8 @@
  * set before the view exists and survive recreation. The setters store the values and update the
  * views only if those views have already been found. initView copies the fields into the views and
  * runs from onCreateView, onViewStateRestored and onResume. The fields are written to the
- * saved-state bundle and read back in onCreate.
+ * saved-state bundle and read back in onCreate. Tapping the image toggles an enlarged mode that
+ * hides the text so the sketch can fill the page; that mode is kept and saved like the other fields.
  */
 package com.norrira.mybabysbeat.ui;
 
@@ -26,6 +27,8 @@
     private ImageView helpImage;
     private TextView helpText;
     private int curIndex;
+    private boolean sketchExpanded;
+    private ImageView.ScaleType normalScaleType;
 
     /**
      * Can be called before onCreateView; helpText is still null then, so only the field changes
@@ -46,7 +49,23 @@
         this.sketchImageResourceId = imageResourceId;
         if (this.helpImage != null) {
             this.helpImage.setImageResource(imageResourceId);
+            applyExpandedState();
         }
+    }
+
+    /**
+     * Shows the image alone, scaled to the page, or the normal image-and-text page. Like the other
+     * setters it can be called before onCreateView; initView applies the value later.
+     */
+    public void setSketchExpanded(boolean expanded) {
+        this.sketchExpanded = expanded;
+        if (this.helpImage != null) {
+            applyExpandedState();
+        }
+    }
+
+    public boolean isSketchExpanded() {
+        return sketchExpanded;
     }
 
     @Override
@@ -65,6 +84,7 @@
         if (savedInstanceState != null) {
             sketchText = savedInstanceState.getString("sketchText");
             sketchImageResourceId = savedInstanceState.getInt("sketchImageResourceId");
+            sketchExpanded = savedInstanceState.getBoolean("sketchExpanded", false);
         }
     }
 
@@ -73,6 +93,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("sketchText", sketchText);
         outState.putInt("sketchImageResourceId", sketchImageResourceId);
+        outState.putBoolean("sketchExpanded", sketchExpanded);
     }
 
     /**
@@ -80,17 +101,41 @@
      */
     private void initView(){
         this.helpImage = (ImageView)rootView.findViewById(R.id.helpImage);
+        if (normalScaleType == null) {
+            // remember the layout's own scale type before enlarged mode can change it
+            normalScaleType = helpImage.getScaleType();
+        }
         helpImage.setImageResource(this.sketchImageResourceId);
+        helpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a page without an image keeps its text, so there is nothing to enlarge
+                if (sketchImageResourceId != 0) {
+                    setSketchExpanded(!sketchExpanded);
+                }
+            }
+        });
 
         helpText = (TextView)rootView.findViewById(R.id.helpText);
         helpText.setText(this.sketchText);
+        applyExpandedState();
+    }
+
+    /**
+     * Hides the text and lets the image scale up to the space it leaves, or restores the normal
+     * page. A page without an image never hides its text.
+     */
+    private void applyExpandedState(){
+        boolean expanded = sketchExpanded && sketchImageResourceId != 0;
+        helpText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        helpImage.setScaleType(expanded ? ImageView.ScaleType.FIT_CENTER : normalScaleType);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState){
         super.onViewStateRestored(savedInstanceState);
        // Running after the base restore makes the stored fields, not any restored view state,
-       // decide what the image and the text show.
+       // decide what the image and the text show and whether the page is enlarged.
        initView();
     }
 
